Replacing the subscription on the card transaction history only half replaces it. If the list was set up for one transaction type, a new search or date range silently brings back every type. The owner's observers of the old loading state also stay attached, so a late result from the previous filters can still reach the screen. A replacement should keep the transaction type in force, while callers can still name another type or none when replacing. It should also detach the owner from the old loading state, as already happens for the list.

replaceSubscription is meant to end one filtered list for a lifecycle owner and start another. Today it does that only in part. It removes the owner's observers from transactionsLiveData, stores searchText, startDate and endDate, and calls setupTransactionsPaging(shouldShowDetails, isInBound). Two things that belong to the previous subscription are handled wrongly: the transaction type is lost, and the observers of initialLoading are left behind.

The type is lost because it exists only as a parameter of setupTransactionsPaging, with a default of null. That function hands the value to DCTransactionsHistoryDataSourceFactory and the view model keeps no copy of it. replaceSubscription has no parameter for the type either, so a caller could not pass it on even if it wanted to. The comment above the call states the result plainly: a replaced subscription always uses null. For a user who is looking at one type and then types a search term, the list widens without any sign that it did.

A concrete sequence shows it. Suppose a caller runs setupTransactionsPaging(true, null, "REFUND") and then replaceSubscription(owner, "coffee", true). Under the present lines the second factory is built with searchText "coffee" and transactionType null, so the type restriction is gone. With the new lines the first call stores "REFUND", the second call picks it up as its default, and the factory is built with both "coffee" and "REFUND".

I keep the type in a private field that setupTransactionsPaging writes, because every factory is built there and the field therefore always describes the current list. replaceSubscription gets a trailing transactionType parameter whose default is that field. I prefer this to silently reusing the field with no parameter, because today replacing the subscription also happens to clear the type, and a caller that wants that needs a way to ask for it. Passing null explicitly does so: the null goes through setupTransactionsPaging into the field, so the next replacement without a type also stays unrestricted.

The default of setupTransactionsPaging itself stays null. A direct setup without a type means an unrestricted list today, and it should keep that meaning, so it also resets the stored value. If I made it fall back to the field instead, a fresh setup on the same view model could inherit a type that nobody asked for. The fragment obtains this view model with sharedViewModel from its parent fragment, so an instance can outlive a single setup, and that kind of inheritance would be hard to trace.

I leave isInBound, startDate and endDate alone. They are already parameters of replaceSubscription, and leaving them out means no restriction, which callers may depend on to clear a date range. The type differs because until now there was no way to supply it. That makes the defaults uneven, so the KDoc on replaceSubscription has to say which filters are reset when omitted and which one is kept.

The second half concerns initialLoading. Each setup assigns a new LiveData to it, and the comment there tells observers to subscribe again. An owner that follows that advice ends up observing both objects, because replaceSubscription never detaches it from the old one. Say the load for an empty search is still running when the user searches for "coffee". If the old load finishes first, its network state still reaches the owner through the old object, and a progress indicator driven by that callback probably disappears while the "coffee" load is still under way. Every further replacement adds another leftover observer.

The remedy is to call initialLoading.removeObservers(lifecycleOwner) next to the existing removal, before setupTransactionsPaging overwrites the property and the old object can no longer be reached through it. I considered making initialLoading one permanent object that switches its source. However, callers that subscribe again with a new observer each time would then pile up observers on that single object, and a new observer could first receive the previous list's last state. Removing the observers matches how the list is treated and fits the rule that observers subscribe again.

There are limits to this. Only the given owner is detached, so another owner watching the same object keeps its subscription, just as with the list. A direct call to setupTransactionsPaging has no owner and detaches nobody, and the comment on initialLoading should say so. Before the first setup, initialLoading is an empty MutableLiveData, so removing observers from it is harmless. One thing still has to be checked: a screen that observes initialLoading only once will now receive nothing after a replacement, where before it received states from the old filters. It has to subscribe again, as the comment already requires.

A test should set up paging, keep a reference to initialLoading, observe it with one owner and call replaceSubscription with that owner. On the kept reference, hasObservers() returns true today and should return false afterwards, while an observer from a second owner must survive. For the type, the test should check what the data source receives after "REFUND" followed by a replacement without a type, then after a replacement with an explicit null, and then after one more replacement without a type. The expected values are "REFUND", null and null. How easily that can be observed probably depends on how the repository can be faked.

@@ -4,7 +4,8 @@
  * reads the fields into a fresh data source factory, so encryptedCardNumber, cardUniqueId and the
  * dates must be set before it runs. initialLoading follows the network state of whichever data
  * source the factory currently holds. invalidateDataSource makes the paged list ask that factory
- * for a new source with the same filters.
+ * for a new source with the same filters. The transaction type of the current list is remembered,
+ * so replaceSubscription keeps it unless the caller names another one.
  */
 package com.nortenix.app.kotlin.debitcard.transactions
 
@@ -38,20 +39,31 @@
         private val TAG: String = DCTransHistoryViewModel::class.java.simpleName
     }
 
+    /**
+     * Ends the current subscription of lifecycleOwner and builds a new list for the given filters.
+     * The owner has to observe transactionsPagedLiveData and initialLoading again afterwards.
+     *
+     * isInBound, startDate and endDate are reset to no restriction when they are left out.
+     * transactionType is different: when it is left out, the type of the current list stays in
+     * force. Pass null explicitly to show all types again.
+     */
     fun replaceSubscription(
         lifecycleOwner: LifecycleOwner, searchText: String?, shouldShowDetails: Boolean, isInBound: Boolean? = null,
-        startDate: String? = null, endDate: String? = null
+        startDate: String? = null, endDate: String? = null,
+        transactionType: String? = this.transactionType
     ) {
         // The old list's observers go, and a new list is built for the new filters.
         transactionsLiveData?.removeObservers(lifecycleOwner)
+        // The old loading state goes with it, otherwise a late result for the previous filters
+        // would still reach this owner. This has to happen before setup assigns a new object.
+        initialLoading.removeObservers(lifecycleOwner)
         // The factory copies these fields when it is built, so they have to be assigned before
         // setupTransactionsPaging is called.
         this.searchText = searchText
         this.startDate = startDate
         this.endDate = endDate
-        // transactionType is not passed here, so a replaced subscription always uses its default
-        // of null.
-        setupTransactionsPaging(shouldShowDetails, isInBound)
+        // The type is always passed on, because setupTransactionsPaging would reset it to null.
+        setupTransactionsPaging(shouldShowDetails, isInBound, transactionType)
     }
 
     /**
@@ -64,6 +76,12 @@
     var endDate : String? = null
 
     var cardUniqueId: String? = null
+
+    /**
+     * The type the current list was set up with, or null for all types. Only
+     * setupTransactionsPaging writes it, so it always matches the current factory.
+     */
+    private var transactionType : String? = null
 
     // Paging sizes are resolved at runtime through the lookup table.
     private val pagedListConfig = PagedList.Config.Builder()
@@ -80,8 +98,9 @@
  */
 private var transactionsLiveData: LiveData<PagedList<TransactionItem>>? = null
 /**
- * Each setup assigns a new object here, so observers have to subscribe again after every setup or
- * they keep the old state.
+ * Each setup assigns a new object here, so observers have to subscribe again after every setup.
+ * replaceSubscription detaches its owner from the old object first. A direct call to
+ * setupTransactionsPaging detaches nobody, so observers from before it keep the old state.
  */
 var initialLoading: LiveData<NetworkState> = MutableLiveData()
 
@@ -90,11 +109,16 @@
  */
 private var factory: DCTransactionsHistoryDataSourceFactory? = null
 
+/**
+ * Builds a new list from the fields and the given filters. The transactionType given here, or null
+ * when it is left out, also becomes the one that replaceSubscription keeps.
+ */
 fun setupTransactionsPaging(
     shouldShowDetails: Boolean,
     isInBound: Boolean? = null,
     transactionType: String? = null
 ) {
+    this.transactionType = transactionType
     val factory = DCTransactionsHistoryDataSourceFactory(
         transactionsHistoryRepo, searchText, shouldShowDetails, isInBound, transactionType,
         encryptedCardNumber, startDate, endDate, cardUniqueId
